The downtime dialog forgets how far it has counted whenever its view is rebuilt. If the user rotates the device 90 seconds into a two-minute downtime, the countdown starts again at the full two minutes. Because the dialog cannot be cancelled, the user has to sit through the wait again although the gateway has been working the whole time.

The countdown should carry on from where it really is after the view or the screen is recreated. If the downtime ended in the meantime, Next should be available straight away with a full progress bar. A newly shown dialog should still count the whole period.

The dialog takes its length from the "countdown" argument. In onViewCreated it stores that value in totalMillis and then assigns remainingMillis = totalMillis. startCountDownTimer builds its CountDownTimer from remainingMillis. The assignment is unconditional, so every new view begins a full countdown, whatever the previous view had already counted.

remainingMillis is updated on every tick, so the dialog does know its position while one view is alive. That knowledge is lost in two ways. When the same fragment instance gets a second view, onViewCreated overwrites the field. When the activity is recreated, a new fragment instance starts with remainingMillis at 0, and nothing in onCreate reads a previous value from savedInstanceState.

The smallest idea is to save remainingMillis in the instance state and skip the assignment when a saved value exists. I reject it because the number is only correct at the moment it is saved. The downtime describes something happening on the gateway, which goes on while the app has no view. If the process is killed in the background and the user returns a minute later, a saved remainder would still ask for that minute again.

Instead I keep the moment at which the downtime ends. deadlineMillis holds a SystemClock.elapsedRealtime() value, set to the current time plus totalMillis when the dialog's first view is created. The remainder is then always the deadline minus the current time, and it is correct however long the gap was. I choose elapsedRealtime rather than the wall clock because it includes time asleep and does not jump when the user or the network changes the date. It is also the clock that CountDownTimer itself uses.

Take a countdown of 120000 ms, first displayed when elapsedRealtime is 1000000, with a rotation at 1090000. Today remainingMillis goes back to 120000, the button starts again at about two minutes, and the progress calculation starts again from 0. With the deadline at 1120000, the remainder is 30000, the button shows "0:30", and the progress is 90000 * 100 / 120000, which is 75.

Now suppose that the same dialog is recreated at 1125000, after the downtime is over. Today the user gets another two minutes. With the deadline, the remainder is -5000. CountDownTimer.start() calls onFinish at once when its duration is zero or negative, so the button is enabled with the Next label and the bar goes to its maximum. I do not need a separate flag for a finished countdown, because a deadline in the past already says it.

The start of the timer has to move for this to work properly. A ProgressBar with an id saves its own progress, and the framework puts that value back after onViewCreated. If an expired countdown finished synchronously inside onViewCreated, the bar would be set to its maximum and then pulled back to the old percentage, with no later tick to correct it. onViewStateRestored runs after that restoration, and it also runs when there is no saved state, so one place serves both a fresh and a recreated dialog.

I need to decide when a deadline is stale. The same fragment object can in principle be dismissed and shown again, and today that gives a full countdown. onCreate runs again in that case without saved state, so I assign deadlineMillis there in every case: the saved value if there is one, otherwise NO_DEADLINE. A second view of a fragment that is still created does not go through onCreate, so the field keeps its value, which is what I want. WifiUpdateFragment constructs a GatewayReconfigureDialog before it sets its listener, so its normal path simply starts with no deadline.

The deadline is written in onSaveInstanceState. If the state is saved before any view exists, the value written is NO_DEADLINE, and the restored dialog treats it exactly like a missing one and starts a full countdown. NO_DEADLINE is -1, which cannot collide with a real deadline for any sensible countdown, since elapsedRealtime is never negative.

Ticks are posted to the main looper, so a recreated view could briefly show the layout's own button text before the first one arrives. I therefore draw the remaining time once, directly, before starting the timer, using the same function that onTick uses. For a fresh dialog this means that the label appears slightly earlier and may read "2:00" for an instant, where the first tick of a 120000 ms countdown often already reads "1:59". That is the only difference I expect on a first display.

That direct call needs care with the division by totalMillis. It happens only when the remainder is above zero. The clock does not run backwards between setting the deadline and reading it, so a positive remainder implies a positive totalMillis. A countdown of 0 therefore goes to onFinish as it does today, without dividing by zero. The timer object is still created in that case, because dismiss reads countDownTimer without checking that it is initialised.

With the remainder computed from the deadline, the mutable remainingMillis field has no purpose. Keeping it next to deadlineMillis would leave two sources for the same fact, and the reset in onViewCreated shows how easily one of them goes wrong. I pass the value as a parameter to showRemaining and updateButtonText instead. totalMillis stays as it is, because it is still the denominator of the percentage and the basis of the number given in the description. The comments that mention onViewCreated as the starting point have to follow the move.

One thing stays outside this work. The listener that WifiUpdateFragment passes to setOnNextClickListener is an object reference and is not part of the saved state. After a full activity recreation, the host probably has to find the restored dialog and set the listener again, as it would already have to today. That belongs in the host, and its handling should be checked separately. Guessing a listener from inside the dialog would hide the question rather than answer it.

A test should recreate the dialog partway through and check that the label and the progress continue from the elapsed time rather than from the full period. It should also recreate the dialog after the deadline and check that the button is enabled and the bar is at its maximum once the view state has been restored, since that pins the choice of onViewStateRestored. Two further cases are worth keeping: a fresh dialog counts the whole period, and an instance that is dismissed and shown again starts over.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and counts down a downtime period whose
  * length comes from the "countdown" argument. The message shown depends on the tag the dialog was
- * shown with ("Add", "Delete" or "Update"). The timer starts in onViewCreated. Each tick fills the
- * progress bar and shows the remaining time as m:ss on the button. When the timer finishes, the
- * button is enabled and labelled Next, and a click passes the tag to the NextClickListener.
+ * shown with ("Add", "Delete" or "Update"). The end of the downtime is fixed when the first view is
+ * created and is kept in the saved state, so a recreated dialog carries on with the same countdown.
+ * The timer starts in onViewStateRestored. Each tick fills the progress bar and shows the remaining
+ * time as m:ss on the button. When the timer finishes, the button is enabled and labelled Next, and
+ * a click passes the tag to the NextClickListener.
  */
 package app.ui2
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,16 +25,17 @@
 class GatewayReconfigureDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Created by startCountDownTimer when the view is created, and cancelled when the dialog is
-     * dismissed or its view is destroyed.
+     * Created by startCountDownTimer once the state of a new view is restored, and cancelled when
+     * the dialog is dismissed or its view is destroyed.
      */
     private lateinit var countDownTimer: CountDownTimer
 
     /**
-     * Starts equal to totalMillis and is updated on every tick; updateButtonText reads it to show
-     * the time left.
-     */
-    private var remainingMillis: Long = 0
+     * The SystemClock.elapsedRealtime() value at which the downtime ends, or NO_DEADLINE until the
+     * first view is created. The time left is always computed from it, so the countdown stays
+     * correct across any gap in which the dialog has no view.
+     */
+    private var deadlineMillis: Long = NO_DEADLINE
     /**
      * Fixed for the whole countdown; it is the denominator of the progress percentage.
      */
@@ -54,6 +58,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog)
+
+        // Without saved state the deadline is cleared, so that an instance which is dismissed and
+        // shown again counts the whole period.
+        deadlineMillis = savedInstanceState?.getLong(STATE_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+    }
+
+    /**
+     * Saves the deadline and not the time left, because the downtime goes on while the dialog is
+     * gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadlineMillis)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -86,7 +103,10 @@
         val ssid = arguments?.get("ssid")
         // The `!!` throws if the dialog was shown without arguments.
         totalMillis = arguments!!.getLong("countdown")
-        remainingMillis = totalMillis
+        // Only the first view sets the deadline; a recreated view continues towards the same one.
+        if (deadlineMillis == NO_DEADLINE) {
+            deadlineMillis = SystemClock.elapsedRealtime() + totalMillis
+        }
 
         val minutes = totalMillis / 1000
         description = view.findViewById(R.id.downtime_screen_description)
@@ -98,6 +118,16 @@
             "Delete" -> description.text = getString(R.string.delete_wifi_reconfigure, ssid, minutes)
             "Update" -> description.text = getString(R.string.update_wifi_reconfigure, minutes)
         }
+    }
+
+    /**
+     * Starts the timer here and not in onViewCreated, because the progress bar gets its saved
+     * progress back in between. That would overwrite the full bar of a countdown that has already
+     * ended.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
         startCountDownTimer()
     }
 
@@ -122,29 +152,47 @@
         }
     }
 
+    /**
+     * Counts down to deadlineMillis. The timer is created even if the deadline has passed, because
+     * dismiss reads countDownTimer without a check; start() then calls onFinish at once.
+     */
     private fun startCountDownTimer() {
+        val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // The first tick is only posted, so the current state is shown here without waiting
+            // for it.
+            showRemaining(remainingMillis)
+        }
+
         // Counts down from remainingMillis and ticks once per second.
         countDownTimer = object : CountDownTimer(remainingMillis,
                 TimeUnit.SECONDS.toMillis(1.toLong())) {
             override fun onTick(millisUntilFinished: Long) {
-                // Multiplying before dividing keeps the integer percentage from truncating to 0,
-                // e.g. total 120000 and 90000 left gives 30000*100/120000 = 25.
-                val progress = ((totalMillis - millisUntilFinished) * 100 / totalMillis).toInt()
-                downtimeProgressBar.progress = progress
-                remainingMillis = millisUntilFinished
-                updateButtonText()
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Sets the bar to its maximum, because the last tick can leave it short of full.
-                downtimeProgressBar.progress = downtimeProgressBar.max
-                reconfigureButton.isEnabled = true
-                reconfigureButton.text = activity?.getString(R.string.next)
+                showFinished()
             }
         }.start()
     }
 
-    private fun updateButtonText() {
+    private fun showRemaining(remainingMillis: Long) {
+        // Multiplying before dividing keeps the integer percentage from truncating to 0,
+        // e.g. total 120000 and 90000 left gives 30000*100/120000 = 25.
+        val progress = ((totalMillis - remainingMillis) * 100 / totalMillis).toInt()
+        downtimeProgressBar.progress = progress
+        updateButtonText(remainingMillis)
+    }
+
+    private fun showFinished() {
+        // Sets the bar to its maximum, because the last tick can leave it short of full.
+        downtimeProgressBar.progress = downtimeProgressBar.max
+        reconfigureButton.isEnabled = true
+        reconfigureButton.text = activity?.getString(R.string.next)
+    }
+
+    private fun updateButtonText(remainingMillis: Long) {
         // For example, 65000 ms left gives 1 minute and 5 seconds, which is shown as "1:05".
         val minutes = remainingMillis / 60000
         val seconds = remainingMillis % 60000 / 1000
@@ -159,5 +207,15 @@
         reconfigureButton.text = countdown
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of deadlineMillis in the saved instance state.
+         */
+        private const val STATE_DEADLINE = "deadline"
+
+        /**
+         * Marks a countdown that has not begun; elapsedRealtime() is never negative.
+         */
+        private const val NO_DEADLINE = -1L
+    }
 }
